The gas-station order list always opens on the "全部" tab, and nothing outside the fragment can move it to "已申诉". A screen that wants to show appealed orders directly has to open the container and then rely on the user tapping the second tab. Callers should be able to choose which tab is shown first when creating the container. They should also be able to switch tabs later, even before the view exists, and ask which tab is showing. An out-of-range tab index should fall back to the first tab instead of failing.

Right now the container builds everything in `initView`. `getTitles` produces the two labels, "全部" and "已申诉", and stores them in `titles`. `setViewpager` then creates the two `FleetinOrderListFragment` pages, sets the adapter and calls `initMagicIndicator`, which binds the tab strip to the pager through `ViewPagerHelper.bind`. After that the pager moves only when someone touches it: a tap on a title calls `viewpager.setCurrentItem(index)`, or the user swipes. No argument and no public method affects the selection, so the first page is always index 0.

The feature has three parts that all serve tab selection from outside. The first is a way to create the fragment opened on a given tab. The second is a method that switches tabs later. The third is a getter for the tab being shown. They need a shared vocabulary for tab indices, so I expose `TAB_ALL` as 0 and `TAB_APPEALED` as 1. Those values are exactly the positions of "全部" and "已申诉" in `getTitles`. Because page i sits under title i, they are also the pager positions. I document the constants against `getTitles` rather than against the third `EbusinessInfo` argument in `setFragment`. That argument happens to be 0 and 1 too, but I don't know what it means to the list pages, and I don't want the tab index to depend on it.

For the starting tab I use fragment arguments: `newInstance(int initialTab)` puts the index into a `Bundle` under a private key. Arguments survive fragment recreation, and they are the usual way to configure a fragment that the system may rebuild. A setter on the instance would not survive that. A no-argument `newInstance()` delegates to `TAB_ALL`. The implicit public constructor stays, so any code that builds the fragment with `new` today still gets the first tab. A missing bundle or missing key reads back as `TAB_ALL`, so the old behaviour is the default.

Where the selection is applied matters. `initMagicIndicator` ends with `ViewPagerHelper.bind`, which registers a page-change listener that forwards selection to the navigator. If I called `setCurrentItem` before `setViewpager`, the pager would have no adapter and the call would do nothing useful. If I called it after `setAdapter` but before `initMagicIndicator`, the pager would show page 1 while the freshly attached navigator still highlighted tab 0. So the jump goes at the end of `initView`, after `setViewpager` returns. It uses `setCurrentItem(tab, false)`, so the screen opens on the right page without a visible slide, and the bound listener moves the indicator with it.

`selectTab` has to cope with being called before the view is built. A caller may create the fragment and choose a tab in the same breath, before the fragment is attached. At that point `viewpager` is null, and it stays null until `initView` runs the `findViewById`. So when the pager has no adapter yet, I keep the request in a `pendingTab` field, with -1 meaning none. `initView` prefers that pending value over the argument, since it is the more recent wish, and then clears it. Once the pager is ready, `selectTab` simply calls `viewpager.setCurrentItem(target)` with the default smooth scroll. That is exactly what a title tap does, so programmatic and manual switching look the same.

I decided against having `selectTab` also call `onFragmentResume` on the new page. The title click does not do that today, and whether the list pages reload on becoming visible is their own business. Forcing a resume from here would give programmatic switches a different effect from taps. If a caller wants a reload, `refresh` already forwards the resume hook to the current page.

"Ready" means `viewpager != null && viewpager.getAdapter() != null`. Checking only the field would not be enough, because the field is assigned on the first line of `initView`, before `setViewpager` sets the adapter. Requiring the adapter matches the point where `setCurrentItem` actually means something.

Index validation goes in one helper, `normalizeTab`. It accepts `tab >= 0 && tab < count` and maps everything else to `TAB_ALL`. Falling back to the first tab seems friendlier than clamping to the last one. A bad index most likely comes from a caller mixing up constants, and "全部" is the neutral view. The count comes from the titles, since the header comment already requires the fragment list and the titles list to keep the same length. When `titles` is still null the helper calls `getTitles()`, which assigns the field as a side effect. That is harmless: `initView` calls `getTitles` again before the navigator exists and replaces the list with an equal one, and `getCount` in the navigator adapter only runs after that. I am not introducing a separate hard-coded tab count, because it would be a third list that has to stay in step with the titles and the fragments.

`getCurrentTab` returns `viewpager.getCurrentItem()` once the pager is ready. Before that it returns the pending request, or failing that the normalised argument, so it answers "which tab will the user see" at every stage.

Recreation after a configuration change or process death needs a moment's thought. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item through view state. That restore runs after the view is created, which means it probably wins over the argument applied in `initView`. A user who had moved to "已申诉" stays there instead of being pushed back to the starting tab. That is what I want, so I add no saved-instance-state handling of my own. The same is probably true when the fragment's view is destroyed on the back stack and rebuilt.

Some examples with concrete values. Today, however the fragment is created, the user lands on page 0, "全部". With `newInstance(TAB_APPEALED)`, the argument holds 1, `pendingTab` is -1, `getInitialTab` returns 1, and `normalizeTab(1)` sees a count of 2 and keeps 1. The pager and indicator open on "已申诉". With `newInstance(5)`, `normalizeTab(5)` finds 5 is not below 2 and returns 0, so the user sees "全部" and nothing throws. Calling `selectTab(1)` on a fresh `new FleetinOrderContainerFragment()` stores 1 in `pendingTab`. `initView` then opens page 1 and resets the field to -1. `getCurrentTab()` returns 1 both before and after the view exists.

The class header comment describes how the container behaves, so I extend it to say where the first page comes from and that `selectTab` can switch pages from outside. I also note next to `getTitles` that its order defines the tab constants. The existing comment in `initView` about calling `getTitles` before `setViewpager` stays accurate. The only other new dependency is the `android.os.Bundle` import, which is part of the platform.

A test should check four things. First, `newInstance(TAB_APPEALED)` shows page 1 with the second title highlighted after `initView`. Second, out-of-range and negative indices land on page 0. Third, `selectTab` before attachment is honoured once the view is built and wins over the argument. Fourth, a default-constructed fragment still opens on "全部", with `refresh` still forwarding to whichever page is current.

@@ -4,12 +4,15 @@
  * titles field, then creates the fragments and adapter and wires up the indicator, whose adapter
  * reads that field when drawing tabs. Resume and refresh both forward onFragmentResume only to the
  * page being shown. Page i appears under title i, so the fragment list and the titles list must
- * keep the same length and order.
+ * keep the same length and order. The page shown first comes from the newInstance argument
+ * (TAB_ALL when absent), and selectTab switches pages from outside, holding the request until
+ * initView has built the pager.
  */
 package com.prisalin.biz_order.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,9 +46,42 @@
      */
     List<BaseFragmentView> fragmentList;
     List<String> titles;//tab标题集合
+    /**
+     * Tab index of the "全部" page; matches the first entry of getTitles.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab index of the "已申诉" page; matches the second entry of getTitles.
+     */
+    public static final int TAB_APPEALED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab requested through selectTab before the ViewPager had its adapter, or -1 when none is pending.
+     */
+    private int pendingTab = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.order_fragment_fleetins_order_container;
+    }
+
+    /**
+     * Creates the container opened on the first tab, the same as the default constructor.
+     */
+    public static FleetinOrderContainerFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the container opened on the given tab. An index outside the tab range falls back
+     * to TAB_ALL.
+     */
+    public static FleetinOrderContainerFragment newInstance(int initialTab) {
+        FleetinOrderContainerFragment fragment = new FleetinOrderContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +90,11 @@
         // getTitles must run before setViewpager, because initMagicIndicator's adapter reads the
         // titles field that getTitles assigns.
         setViewpager(getTitles());
+        // Applied after the indicator is bound, so the tab strip follows the jump. A request made
+        // through selectTab before the view existed wins over the creation argument.
+        int startTab = pendingTab >= 0 ? pendingTab : getInitialTab();
+        pendingTab = -1;
+        viewpager.setCurrentItem(normalizeTab(startTab), false);
     }
 
     @Override
@@ -86,6 +127,34 @@
         }
     }
 
+    /**
+     * Shows the given tab. Before initView has set up the ViewPager the request is kept and
+     * applied when the view is built. An index outside the tab range falls back to TAB_ALL.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (!isPagerReady()) {
+            pendingTab = target;
+            return;
+        }
+        // Same call as a title click, so switching from outside looks like a tap.
+        viewpager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the tab being shown, or the tab that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        if (isPagerReady()) {
+            return viewpager.getCurrentItem();
+        }
+        return pendingTab >= 0 ? pendingTab : normalizeTab(getInitialTab());
+    }
+
+    private boolean isPagerReady() {
+        return viewpager != null && viewpager.getAdapter() != null;
+    }
+
     private void setViewpager(List<String> titles) {
         setFragment();
         // The child fragment manager keeps the pages nested inside this fragment.
@@ -106,8 +175,20 @@
         ArrayList<String> strings = new ArrayList<>();
         strings.add("全部");
         strings.add("已申诉");
-        // Assigns the titles field as a side effect and returns that same list.
+        // Assigns the titles field as a side effect and returns that same list. The order here
+        // defines TAB_ALL and TAB_APPEALED.
         return titles = strings;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+    }
+
+    private int normalizeTab(int tab) {
+        // getTitles is the single list of tab labels, so its size is the tab count.
+        List<String> tabTitles = titles != null ? titles : getTitles();
+        return tab >= 0 && tab < tabTitles.size() ? tab : TAB_ALL;
     }
 
     private void initMagicIndicator() {
